A dereference path that ends in a call marker loses its value. When the last real part is followed by a `__keepInTheScope__` element, that part is treated as a nested dictionary name, so the expression gives null even though the tag exists. Markers should not affect the path wherever they stand: the last real part must always be read as the tag value.

The loop in `value()` skips any part equal to `CALL_RETURN`, on the stated basis that a marker does not use up a path step. The choice between descending and reading, however, rests on `it.hasNext()`, which counts raw list elements, markers included. So a marker in the middle is harmless, while one at the end turns the last real part into a descent. The existing comment even admits this. Nothing is assigned to `result` on that route, so the outcome is null whether or not the nested dictionary is found.

Take parts that evaluate to `a`, `b` and the marker, where dictionary `a` holds tag `b` with value `x`. Today `a` gives the dictionary, `b` sees another element and calls `getTagDic("b")`. If there is no such dictionary, null comes back at once; if there is one, the marker is skipped and the null `result` is returned. With the new lines, `b` is held in `pending`, the marker is skipped, and `getTagValue("b")` on dictionary `a` gives `x`. For plain `a`, `b`, `c`, the arrival of `c` makes `b` select its nested dictionary, and `c` is read from there at the end, as today.

Whether a part is a marker is only known after evaluating it, so looking ahead with the iterator cannot settle the question by itself. I could evaluate all parts into a list first and drop the markers, but that would run later parts even when the top-level dictionary is missing. Holding back one name is enough: it is resolved when another real part follows, or read as a value when the list runs out. The top-level lookup stays immediate.

This has one cost. When a middle dictionary is missing, the parts up to and including the next real one are now evaluated before null is returned, where today the lookup fails first. Likewise, a nested lookup now happens after the following part has been evaluated, which could matter if that part is a call that alters the dictionaries. I accept that, because a following part has to be evaluated before we can tell whether the held name is a step or the value. A null part still ends the evaluation with null.

The final checks become simpler. `result` could only be set once `dic` was non-null, so testing `dic` alone still identifies a list without path steps, which keeps returning `CALL_RETURN`. A single real part, with or without markers around it, leaves `pending` null and still gives null. The dot and left bracket operator analyzers both build this expression from a list of values, and their constructor calls need no change. Tests should pin down one and several trailing markers, a marker between parts, a lone part, a markers-only list, and a missing middle dictionary. The class comment should also say that markers are ignored when deciding which part is last.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path through nested tag dictionaries. The first part's value names a top-level
  * dictionary in the tag strategy. Each middle part selects a nested dictionary, and the last part
- * is read as a tag value. A part that evaluates to null, or any dictionary that is not found,
- * makes the whole value null.
+ * is read as a tag value. Call markers are not path parts, so they do not count when deciding which
+ * part is the last. A part that evaluates to null, or any dictionary that is not found, makes the
+ * whole value null.
  */
 package com.velrator.cg.core.parser.expression;
 
@@ -23,7 +24,8 @@
 
     @Override
     public String value() {
-        String result = null;
+        // Latest part after the first one, not yet used as a dictionary name or as a tag name.
+        String pending = null;
         TagDictionary dic = null;
         Iterator<ValueExpression> it = mEexpressions.iterator();
         String value = null;
@@ -40,25 +42,25 @@
                 if (dic == null)
                     return null;
             } else {
-                // Only the last element of the list is read as a value. For parts a, b, c, a picks
-                // dictionary a, b picks its nested dictionary b, and c returns tag c's value. A
-                // marker after the last real part still counts as a following element, so that
-                // part descends instead of being read.
-                if (it.hasNext()) {
-                    dic = dic.getTagDic(value);
+                // Only the last real part is read as a value. For parts a, b, c, a picks
+                // dictionary a, b picks its nested dictionary b, and c returns tag c's value.
+                // Markers may still follow, so a part is held back and selects its nested
+                // dictionary only once another real part comes after it.
+                if (pending != null) {
+                    dic = dic.getTagDic(pending);
                     if (dic == null)
                         return null;
-                } else {
-                    result = dic.getTagValue(value);
                 }
+                pending = value;
             }
         }
-        // Reached when no part was a path step, because the list was empty or every part was a
-        // marker. With a single real part the dictionary is found but no value is read, so null is
-        // returned.
-        if (dic == null && result == null)
+        // No part was a path step, because the list was empty or every part was a marker.
+        if (dic == null)
             return CALL_RETURN;
-        return result;
+        // With a single real part the dictionary is found but there is no tag to read.
+        if (pending == null)
+            return null;
+        return dic.getTagValue(pending);
     }
 
     @Override
